The view holder in the font store list is harder to change safely than it should be. One bind method mixes choosing the cover, choosing the button and attaching to a running download. The success and failure callbacks each carry their own copy of the rule for storing the new download state and redrawing the row. Download states are bare numbers throughout.

Please tidy this so that each step stands on its own, the end-of-download rule exists once, and the states are readable. Covers, button types, redraws and clicks must behave exactly as they do today.

The clearest duplication is in `FontDownloadCallback`. Both `onSuccess` and `onFailure2` check that the bean's `url` matches the reported one, write a new `downloadState`, and rebind the holder if it still shows the same bean instance. The only real difference is the value written, which is 1 on success and 0 on failure. Even so, the two bodies are phrased differently: `onSuccess` keeps the holder in a local and compares with `holder?.fontBean`, while `onFailure2` uses `takeIf`. A reader has to compare them carefully to learn that they follow the same rule.

That rule matters because rows are recycled. If someone relaxes the instance check in one callback and forgets the other, a finished download could redraw a row that now belongs to another font, but only on one of the two outcomes. I want one place that decides whether a result belongs to this bean and whether the holder may be redrawn. The two overrides then only say which state the download ended in.

The second problem is `setFontBean`. It sets the price, decides between a default cover and a thumbnail, installs the click handler, picks a button type, and attaches listeners to a running task. The cover part nests a network check inside an id check, and its local `cover` hides the `cover` view, so the code has to write `this.cover` to reach the view. The downloading branch builds weak references and looks up a task in the middle of what is otherwise a choice of button type.

The third problem is the numbers. The comment above the button choice explains that 1 means downloaded and 2 means downloading, but 0 is only explained further down, in the failure callback. I give the three states private names in a companion object of `ViewHolder`, where both the bind code and the nested callback can use them. The values stay 0, 1 and 2, because whatever else reads or writes `downloadState` probably uses the same numbers.

I leave the arguments of `setButtonType` as numbers. They belong to `ShareToolFontButton`, and naming them here would create a second vocabulary for something that this holder does not own. The choice by category also stays as it is. It is a separate decision from the download state, and nothing in this cleanup requires it to change.

For the cover I move the decision into a private `showCover`, which handles the default image first and returns. The boundary has to be inverted exactly: today the thumbnail path needs an id greater than 0, with a missing id counted as 0, so the default path becomes an id less than or equal to 0. With id 0 or a null id, both versions set `ic_share_tool_font_default`. With id 7 and a network, both load the thumbnail url through Glide. With id 7 and no network, both leave the image view untouched.

That last case looks like something to improve, since a recycled row may keep an earlier cover while the device is offline. It would be a visible difference, though, and this work is meant to have none. I therefore keep it and let the comment on `showCover` say that the thumbnail is only loaded while the network is available.

There is a trap in the button part. The holder replaces `this.fontBean` only when the incoming bean differs by equals, so after an equal but distinct bean arrives, the field still points to the older instance. The present code reads the field, not the parameter, when it picks the button and creates the weak reference. I have to keep that, because the callback later compares `holder.fontBean` with its own bean by identity. If I passed the parameter instead, the callback could hold an instance that the holder does not store, and the redraw would silently never happen. The new local `font` is therefore taken from `this.fontBean`.

Taking that local with `?: return` also removes the `!!` on the task lookup. I checked the null case. When the holder already has no bean and is given null again, the present code skips the first block, installs the click handler, fails both state comparisons, and reaches a `when` on a null category, whose branches are probably all plain strings and so match nothing. Returning after the click handler is installed has the same effect. When a bean is replaced by null, the earlier `return` still applies before any of this.

The downloaded branch becomes a single call. A bean with `downloadState` 1 and `selected` true gives button type 6 under the present lines, and 6 under the new ones. The same bean with `selected` false or null gives 1 in both. A bean with state 2 gives type 5 and is then passed to `followDownload`, which looks up the task by `url`, or by an empty key if the url is missing, and attaches nothing when there is no task. The button type is still set before the lookup, so a missing task does not alter what the row shows.

In the callback, the shared `finishDownload` reads the weak reference once and keeps the bean in a local. The present bodies call `fontRef.get()` again for the check, the write, the comparison and the rebind. In principle the bean could be collected between those calls, and a comparison of null with null could then let through a bind with no bean. One strong local for the length of the method rules that out and is easier to read. In the ordinary case, where the bean stays alive, the outcome is identical.

As an example, take a bean with url "kai" and state 2, still shown by its holder. When `onFailure2` arrives with "kai", the present lines set the state to 0 and rebind, and `finishDownload` with `NOT_DOWNLOADED` does the same, so the row falls back to the button for its category. If the reported url is "song", neither version touches the bean or the holder. If the holder has moved on to another bean, both versions still store 0 in the old bean but leave the row alone.

I considered collapsing the two overrides further, by passing a lambda or a base class for the state change, but only an integer differs, so a parameter is enough. I also considered moving the state names to `FontBean`. That may be the better home eventually, but it would widen the work beyond this class. `FontFragment` constructs the binder with itself as the listener and registers it for `FontBean`. The constructor and the `FontClickListener` interface stay as they are, so the fragment is unaffected.

A test should pin down the callback first, since that is where the two copies merge. For success and for failure, it should cover a matching url with the same bean in the holder, a matching url after the holder has been given a different bean, and a url that does not match. On the bind side, it should check types 6, 1 and 5 for the three download cases, and the default cover for a null id and for id 0. One more case is worth having: bind an equal but distinct bean while a download runs, and confirm that the row still redraws when it ends.

@@ -58,6 +58,14 @@
         private val downloadButton = itemView.findViewById<ShareToolFontButton>(R.id.button_font_store_download)
         private var fontBean: FontBean? = null
 
+        private companion object {
+            // Values of FontBean.downloadState. A font in the NOT_DOWNLOADED state gets its
+            // button type from its category.
+            const val NOT_DOWNLOADED = 0
+            const val DOWNLOADED = 1
+            const val DOWNLOADING = 2
+        }
+
         fun setFontBean(fontBean: FontBean?) {
             // The price and cover are set only when the bean differs by equals, so binding the
             // same bean again from a download callback does not reload the image; click and button
@@ -66,18 +74,7 @@
                 this.fontBean = fontBean
                 if (fontBean == null) return
                 downloadButton.setPrice(fontBean.price ?: "")
-                // A missing or non-positive id shows the built-in default cover; a positive id
-                // loads a thumbnail through Glide, but only while the network is available.
-                if ((fontBean.id ?: 0L) > 0L) {
-                    if (NetworkUtils2.isNetworkAvailable(itemView.context)) {
-                        val cover = ImageSaveUtils.getThumbnailUrl(fontBean.cover, 0)
-                        Glide.with(itemView.context)
-                            .load(cover)
-                            .into(this.cover)
-                    }
-                } else {
-                    this.cover.setImageResource(R.drawable.ic_share_tool_font_default)
-                }
+                showCover(fontBean)
             }
 
             // The lambda reads this.fontBean when clicked, so it passes whichever bean the holder
@@ -86,22 +83,14 @@
                 listener?.onFontClick(this.fontBean)
             }
 
-            // download state 1: downloaded, 2: downloading
-            if (this.fontBean?.downloadState == 1) {
-                if (this.fontBean?.selected == true)
-                    downloadButton.setButtonType(6)
-                else
-                    downloadButton.setButtonType(1)
-            } else if (this.fontBean?.downloadState == 2) {
+            // Use the stored bean, not the parameter: the two can be equal but distinct instances,
+            // and the download callback compares with the stored one by identity.
+            val font = this.fontBean ?: return
+            if (font.downloadState == DOWNLOADED) {
+                downloadButton.setButtonType(if (font.selected == true) 6 else 1)
+            } else if (font.downloadState == DOWNLOADING) {
                 downloadButton.setButtonType(5)
-                // Weak references let the holder and button be freed while the task still holds
-                // its listeners; a missing url looks up the task by an empty key, and if no task
-                // is found no listeners are attached.
-                val weakButton = WeakReference(downloadButton)
-                val weakHolder = WeakReference(this)
-                val task = FontUtil.getInstance().getTask(this.fontBean!!.url ?: "")
-                task?.setProgressListener(DownloadProgressListener(weakButton))
-                task?.setCallback(FontDownloadCallback(WeakReference(this.fontBean), weakHolder))
+                followDownload(font)
             } else {
                 when (this.fontBean?.category) {
                     "free" -> {
@@ -127,6 +116,34 @@
         }
 
         /**
+         * A missing or non-positive id shows the built-in default cover; a positive id loads a
+         * thumbnail through Glide, but only while the network is available.
+         */
+        private fun showCover(fontBean: FontBean) {
+            if ((fontBean.id ?: 0L) <= 0L) {
+                cover.setImageResource(R.drawable.ic_share_tool_font_default)
+                return
+            }
+            if (NetworkUtils2.isNetworkAvailable(itemView.context)) {
+                Glide.with(itemView.context)
+                    .load(ImageSaveUtils.getThumbnailUrl(fontBean.cover, 0))
+                    .into(cover)
+            }
+        }
+
+        /**
+         * Attaches this row to the running download of the font. A missing url looks up the task
+         * by an empty key, and if no task is found no listeners are attached.
+         */
+        private fun followDownload(font: FontBean) {
+            val task = FontUtil.getInstance().getTask(font.url ?: "") ?: return
+            // Weak references let the holder and button be freed while the task still holds its
+            // listeners.
+            task.setProgressListener(DownloadProgressListener(WeakReference(downloadButton)))
+            task.setCallback(FontDownloadCallback(WeakReference(font), WeakReference(this)))
+        }
+
+        /**
          * Progress is posted to the UI thread before it reaches the button, and it is dropped once
          * the button has been garbage-collected.
          */
@@ -146,23 +163,23 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
-                // The url check ties the result to this bean; the rebind only happens if the
-                // holder still shows the same bean instance, so a holder recycled for another font
-                // is left alone.
-                if (fontRef.get()?.url == url) {
-                    fontRef.get()?.downloadState = 1
-                    val holder = holderRef.get()
-                    if (holder?.fontBean === fontRef.get()) holder?.setFontBean(fontRef.get())
-                }
+                finishDownload(url, DOWNLOADED)
             }
 
             override fun onFailure2(url: String, call: Call<ResponseBody>, t: Throwable) {
-                if (fontRef.get()?.url == url) {
-                    // State 0 makes the next bind skip both download branches and choose the
-                    // button from the category again.
-                    fontRef.get()?.downloadState = 0
-                    holderRef.get()?.takeIf { it.fontBean === fontRef.get() }?.setFontBean(fontRef.get())
-                }
+                finishDownload(url, NOT_DOWNLOADED)
+            }
+
+            /**
+             * Stores the state the download ended in and redraws the row. The url check ties the
+             * result to this bean; the rebind only happens if the holder still shows the same bean
+             * instance, so a holder recycled for another font is left alone.
+             */
+            private fun finishDownload(url: String, downloadState: Int) {
+                val font = fontRef.get() ?: return
+                if (font.url != url) return
+                font.downloadState = downloadState
+                holderRef.get()?.takeIf { it.fontBean === font }?.setFontBean(font)
             }
         }
     }
